While a card is loading, a caller has no say over what the text tells the reader. The sign-in and claim result cards always show their own fixed waiting sentence, and the column card and status banner keep showing the same text as when nothing is in progress. Let callers optionally supply wording for the loading state, used by all four card bodies in place of the body line or banner text for as long as loading lasts. Headings and titles above the body stay as they are. Callers that supply nothing must see exactly what they see today.

The section takes a title, a message and a loading flag, and the flag already changes what is drawn. What it does not do is let the caller say anything specific about the wait. In modes 1 and 2 the loading branch assigns a fixed string to the card body, and the message is only considered in the `else if` after it. In mode 0 the second text line is always `message`, and in the banner the text is picked from title and message without looking at the flag at all.

So there are two different gaps with one cause. The result cards have loading text but the caller cannot choose it, while the column and the banner can only repeat the text meant for the settled state next to a loading indication. Both come from the class having no value that means "show this while loading". Adding that value once, as an optional field, closes both.

I could make modes 1 and 2 prefer `message` while loading instead of the fixed string. That needs no new constructor, but it changes what existing callers get: one that passes a leftover message together with a true flag would suddenly show that message instead of the waiting sentence. The comment in mode 1 states outright that the fixed text wins even if message is set, so I treat that as intended behaviour and keep it for anyone who does not opt in.

Another route is to leave it to callers to swap the message themselves before building the section. That works for mode 0, but not for the result cards, where the message is ignored during loading, and in the banner a non-null title hides the message, so the caller would have to replace the title instead. Each mode would need its own trick, which is the kind of knowledge that belongs inside this class.

I therefore add a nullable `loadingMessage` and put the rule into one small private method, `loadingTextOr`. It returns `loadingMessage` when the flag is set and the value is non-null, and otherwise returns whatever fallback it is handed. Each mode passes the text it would use today as that fallback: the message in mode 0, the fixed strings in modes 1 and 2, and the title-or-message choice in the banner. With one method, the four bodies cannot drift apart on when the option applies.

Existing construction has to keep compiling and behaving the same. The program builds this class with the title, mode, flag and message form for modes 0, 1 and 2, and with the title, message and flag form for the banner. Both signatures stay and delegate with a null `loadingMessage`, and each gets a longer sibling that takes the extra string last. The longer banner form has four parameters, as the existing mode form does, but the second parameter is a `String` in one and an `int` in the other, so overload resolution cannot confuse them, even when the message is a literal null.

Take mode 1 with a null title, message "m" and the flag set. Today the heading is the loading heading and the body is the fixed sentence; "m" does not appear. Built through the old constructor, the new lines give the same result, because the fallback handed to `loadingTextOr` is that same sentence. With a loading message of "w", the heading is unchanged and the body becomes "w". Once the flag is false the `else if` branch runs as before and the body is "m".

The banner is the case where the difference is most noticeable. With title "T", message "m" and the flag set, the present expression yields "T", and it yields "T" with the flag clear too. With "w" supplied, the banner shows "w" while loading and goes back to "T" afterwards. I want the loading text to win over a non-null title here, because the banner call receives only one text, and letting the title win would make the option silently useless for any caller that sets a title.

For the result cards I leave the headings alone. They already distinguish loading from the other two states, and they name the operation, so a custom body beneath them reads naturally. The same holds for mode 0, where the title line stays put and only the line under it is replaced, keeping the disabled colour and the secondary size it has now. The aim is to replace the waiting text, not to restyle the card.

Two edge cases deserve a decision. A loading message given with the flag clear is simply ignored, which makes it safe for a caller to pass it unconditionally and let the flag do the switching. An empty loading message counts as supplied and is shown as such; only null means "use the usual text". That matches how the mode 1 and 2 branches treat `message`, where the test is against null and nothing else.

Some comments become untrue and need to move along with the behaviour. Mode 1 says the loading body is always the fixed text, the banner comment says a non-null title always hides the message and implies nothing else can appear, the mode 0 comment says title and message follow in both cases, and the class header credits mode 3 to a single three-argument constructor. I correct each of these where it stands and leave the statements that still hold.

A test should pin the rule per mode rather than only once, since each mode supplies a different fallback. For every mode I would check three combinations: loading with a supplied text, loading without one, and not loading with one. The second must match the present output, and the third must show the settled text. For the banner the title should be non-null in the first check, because that is where the precedence matters. Checking that the shorter constructors leave `loadingMessage` null is cheap as well, since the field is public like the others.

@@ -3,8 +3,10 @@
  * scope receiver, a Composer and change bits. Mode 0 builds a full-width column with an optional
  * progress indicator and two styled text lines. Modes 1 and 2 render a ResultCard whose heading
  * and body depend on the loading flag and on whether title is null. Any other mode, including the
- * 3 set by the three-argument constructor, shows a StatusBanner. Each branch first tests the
- * change bits and calls W instead of drawing when T rejects them.
+ * 3 set by the constructors that take no mode, shows a StatusBanner. While the loading flag is
+ * set, an optional loadingMessage replaces the second text line of mode 0, the card body of modes
+ * 1 and 2, and the banner text. Each branch first tests the change bits and calls W instead of
+ * drawing when T rejects them.
  */
 package app.shop.ui;
 
@@ -25,11 +27,23 @@
     public final boolean isLoading;
     public final String title;
     public final String message;
+    // Null when the caller has no wording of its own for the loading state.
+    public final String loadingMessage;
 
     /**
      * mode is stored as given; any value other than 0, 1 and 2 reaches the StatusBanner branch.
      */
     public MallSurfaceSection(String title, int mode, boolean isLoading, String message) {
+        this(title, mode, isLoading, message, null);
+    }
+
+    /**
+     * As above, with loadingMessage shown in place of the usual body or banner text while isLoading
+     * is true. A null loadingMessage keeps the usual text, and it is ignored when not loading.
+     */
+    public MallSurfaceSection(String title, int mode, boolean isLoading, String message,
+            String loadingMessage) {
+        this.loadingMessage = loadingMessage;
         this.mode = mode;
         this.isLoading = isLoading;
         this.title = title;
@@ -89,7 +103,7 @@
                         g1.t_2.H(composerImpl, materialized, u2.g_2.d);
                         // Both branches call c0 with distinct keys and then p(false), so those
                         // calls stay paired whichever way isLoading goes. Only the loading branch
-                        // draws the indicator, and title and message follow in both cases.
+                        // draws the indicator; the title and one line below it follow in both cases.
                         if (isLoading) {
                             composerImpl.c0(-1457839396);
                             // The indicator takes the theme's link color, read through
@@ -113,7 +127,10 @@
                                 0, null, composerImpl, 1597440, 0, 262058);
                         long messageColor = ((ThemeColors) composerImpl.j(colorsLocal)).disabled;
                         long messageSize = TextSizes.bodySecondary;
-                        rb_2.b(message, null, messageColor, messageSize, null, null, 0L, null, null, 0L, 0, false, 0,
+                        // A supplied loadingMessage takes the place of message while loading, in
+                        // the same color and size.
+                        String bodyText = loadingTextOr(message);
+                        rb_2.b(bodyText, null, messageColor, messageSize, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, composerImpl, 24576, 0, 262122);
                         composerImpl.p(true);
                     } else {
@@ -137,10 +154,12 @@
                         // title "x" give the second heading.
                         String heading = isLoading ? "\u6b63\u5728\u7b7e\u5230"
                                 : title != null ? "\u7b7e\u5230\u672a\u5b8c\u6210" : "\u7b7e\u5230\u7ed3\u679c";
-                        // While loading, the body is fixed text even if message is set. Otherwise
-                        // the body is message, or the empty default when message is null.
+                        // While loading, the body is loadingMessage, or fixed text when that is
+                        // null, even if message is set. Otherwise the body is message, or the
+                        // empty default when message is null.
                         if (isLoading) {
-                            text = "\u6b63\u5728\u540c\u6b65\u7b7e\u5230\u7ed3\u679c\uff0c\u8bf7\u7a0d\u5019\u3002";
+                            text = loadingTextOr(
+                                    "\u6b63\u5728\u540c\u6b65\u7b7e\u5230\u7ed3\u679c\uff0c\u8bf7\u7a0d\u5019\u3002");
                         } else if (message != null) {
                             text = message;
                         }
@@ -165,7 +184,8 @@
                         String heading = isLoading ? "\u6b63\u5728\u9886\u53d6"
                                 : title != null ? "\u9886\u53d6\u672a\u5b8c\u6210" : "\u9886\u53d6\u7ed3\u679c";
                         if (isLoading) {
-                            text = "\u6b63\u5728\u7ed3\u7b97\u4eca\u65e5\u9605\u8bfb\u5956\u52b1\uff0c\u8bf7\u7a0d\u5019\u3002";
+                            text = loadingTextOr(
+                                    "\u6b63\u5728\u7ed3\u7b97\u4eca\u65e5\u9605\u8bfb\u5956\u52b1\uff0c\u8bf7\u7a0d\u5019\u3002");
                         } else if (message != null) {
                             text = message;
                         }
@@ -187,10 +207,12 @@
                     int force = changed & 1;
                     g1.s_2 composerImpl = (g1.s_2) composer;
                     if (composerImpl.T(force, shouldCompose)) {
-                        // The banner shows title when it is non-null and message otherwise, so a
-                        // non-null title hides message entirely. For example, title null and
-                        // message "m" show "m".
-                        StatusBannerKt.StatusBanner(title == null ? message : title, this.isLoading, false,
+                        // The banner usually shows title when it is non-null and message
+                        // otherwise, so a non-null title hides message entirely. For example,
+                        // title null and message "m" show "m". While loading, a non-null
+                        // loadingMessage comes before both, since the banner has only one text.
+                        String bannerText = loadingTextOr(title == null ? message : title);
+                        StatusBannerKt.StatusBanner(bannerText, this.isLoading, false,
                                 composerImpl, 0, 4);
                     } else {
                         composerImpl.W();
@@ -201,9 +223,29 @@
     }
 
     /**
+     * Returns loadingMessage while loading if the caller supplied one, and usualText in every other
+     * case. Only null counts as not supplied.
+     */
+    private String loadingTextOr(String usualText) {
+        if (this.isLoading && this.loadingMessage != null) {
+            return this.loadingMessage;
+        }
+        return usualText;
+    }
+
+    /**
      * Fixes mode at 3, so every instance built this way takes the StatusBanner branch.
      */
     public MallSurfaceSection(String title, String message, boolean isLoading) {
+        this(title, message, isLoading, null);
+    }
+
+    /**
+     * Also fixes mode at 3. The banner shows loadingMessage instead of title or message while
+     * isLoading is true, unless loadingMessage is null.
+     */
+    public MallSurfaceSection(String title, String message, boolean isLoading, String loadingMessage) {
+        this.loadingMessage = loadingMessage;
         this.mode = 3;
         this.title = title;
         this.message = message;
